The news and calendar filters behind the instrument info screen receive redundant input. Each present value from the instrument stream assigns both filters again, even when the symbol and currencies are the same as before. An instrument whose base and quote currency are equal also puts that currency into the calendar filter twice.

The news filter should be assigned only when the symbol changes, and the calendar filter only when its currencies change. A repeated instrument should leave both filters alone. Each currency should appear once, base first. This avoids needless work and stops repeated updates from overwriting a filter set elsewhere.

The present code collects the instrument stream in one `collectLatest` block, and that block does two things on every value. It sets `newsContext.filter` to a new `NewsFilter` holding the symbol, and it sets `calendarContext.filter` to a new `CalendarFilter` holding the base and quote currencies. Nothing between `asFlow()` and the block compares a value with the one before it. If the stream delivers the same instrument again, both filters are therefore assigned again with the same content. Each assignment probably makes the news and calendar features reload, although this has to be checked in the contexts themselves.

The second weakness is the currency list. It is built with `listOf(instrument.baseCurrency, instrument.quoteCurrency)`, whatever the two values are. For a currency pair they differ, but an instrument such as a share priced in dollars can plausibly have USD as both. The calendar filter then holds the same currency twice, which is not a meaningful thing to ask a calendar for. Both weaknesses have the same root: the filters are fed straight from the instrument, without asking whether the input says anything new.

The obvious small fix is one `distinctUntilChanged()` on the instrument flow before the existing block. I decide against it because that operator would compare whole instruments. Its effect would then depend on how the instrument type defines equality, and a change in some unrelated property could still trigger both assignments. What matters is narrower: the news filter depends only on the symbol, and the calendar filter only on the currencies. So I map the instrument to exactly the value each filter needs, and compare those values.

Mapping to a pair of symbol and currencies in a single collection would be closer, but it still ties the two filters together. Moving between two symbols with the same currencies would assign the calendar filter again for nothing. I therefore use two child coroutines inside the existing `viewModelScope.launch`, one per filter, each with its own `map` and `distinctUntilChanged()`. They remain children of the coroutine that already exists, so clearing the ViewModel still cancels them, and a failure of the stream still ends all filter updates.

The cost is that the flow from `asFlow()` is cold, so the stream is now subscribed twice instead of once. `listener()` itself is still called once, and its result is shared by both collections. That should be harmless if the stream accepts several subscribers, as an ordinary Rx observable does, but it is worth confirming in `InstrumentContext`. I state the double subscription in the comment so that nobody is surprised by it.

Take three values in a row: symbol EURUSD with EUR and USD, the same instrument again, and then symbol EURUSD.m, also with EUR and USD. The present code assigns each filter three times. With the new code the news filter is assigned twice, for EURUSD and for EURUSD.m, and the calendar filter once, with [EUR, USD]. For an instrument with base USD and quote USD, the calendar filter receives [USD, USD] today and [USD] afterwards.

`distinctUntilChanged()` compares only with the previous value, so going from EURUSD to another symbol and back still assigns the news filter each time, as it should. `distinct()` keeps the first occurrence, so the base currency stays first. One consequence is deliberate: if something else changes a filter while this ViewModel is alive, a repeat of the same instrument no longer overwrites it. A real change of symbol or currencies still does. The description at the top of the file promises an assignment on every present value, so it has to be reworded too.

A test should feed a controllable stream and count assignments on fake contexts. It should pin down that a repeated instrument causes no further assignment, that a new symbol with the same currencies touches only the news filter, and that equal currencies yield a single entry. It should also check that the first instrument sets both filters, and that [EUR, USD] keeps its order.

@@ -1,8 +1,8 @@
 /*
  * Exposes news, calendar and symbol analytics status as LiveData and keeps the news and calendar
- * filters matched to the current instrument. Whenever the instrument stream delivers a present
- * value, the news filter is set to that symbol and the calendar filter to its base and quote
- * currencies.
+ * filters matched to the current instrument. The news filter is set to the instrument's symbol
+ * whenever that symbol changes, and the calendar filter to its base and quote currencies whenever
+ * those change. An instrument delivered again with the same values leaves both filters alone.
  */
 package com.miralio.features.terminal.impl.presentation.instrument.info.viewmodels
 
@@ -22,6 +22,8 @@
 import com.miralio.terminal.connection.utils.MarketState
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 
@@ -43,26 +45,37 @@
     val marketState = MutableLiveData<MarketState>()
 
     init {
-        // The collection runs in viewModelScope, so it is cancelled when the ViewModel is cleared,
-        // and filters stop updating after that.
+        // Both collections run in viewModelScope, so they are cancelled when the ViewModel is
+        // cleared, and filters stop updating after that.
         viewModelScope.launch {
-            // asFlow bridges the Rx stream to a flow. collectLatest cancels a block still running
-            // when a new instrument arrives, but these assignments do not suspend.
-            instrumentContext
+            // asFlow bridges the Rx stream to a cold flow, so each collection below subscribes to
+            // the stream separately. collectLatest cancels a block still running when a new value
+            // arrives, but these assignments do not suspend.
+            val instruments = instrumentContext
                 .listener()
                 .filterOptional()
                 .asFlow()
-                .collectLatest { instrument ->
-                    newsContext.filter = NewsFilter(listOf(instrument.symbol))
-                    // For an instrument with base EUR and quote USD, the filter receives the list
-                    // [EUR, USD], base first.
-                    calendarContext.filter = CalendarFilter(
-                        currencies = listOf(
-                            instrument.baseCurrency,
-                            instrument.quoteCurrency
-                        )
-                    )
-                }
+
+            launch {
+                instruments
+                    .map { instrument -> instrument.symbol }
+                    .distinctUntilChanged()
+                    .collectLatest { symbol ->
+                        newsContext.filter = NewsFilter(listOf(symbol))
+                    }
+            }
+            launch {
+                instruments
+                    .map { instrument ->
+                        // Base EUR and quote USD give [EUR, USD], base first. Base USD and quote
+                        // USD give [USD].
+                        listOf(instrument.baseCurrency, instrument.quoteCurrency).distinct()
+                    }
+                    .distinctUntilChanged()
+                    .collectLatest { currencies ->
+                        calendarContext.filter = CalendarFilter(currencies = currencies)
+                    }
+            }
         }
     }
 
